On the heart-rate reminder page, the device is checked only when a row is tapped. Confirming a threshold or continuous mode in a dialog saves without any check, even if the device has disconnected since the dialog opened. If another device has become the main one, a tap stores the previous device's settings under the new one.

Every change, tapped or confirmed, should be saved only for the device whose settings are on the page, while it is connected. If it is disconnected, show the existing disconnect message, close any dialog and change nothing. If another device is now the main one, drop the change, close the dialog, and load that device's settings as on opening.

The page edits one object, reminderBean, and stores it under a device's MAC. The constructor picks the main device, reads the cached bean for that device's MAC, and later asks the device for its own settings if the pulse_from_watch check passes. From then on, nothing records which device the bean came from. The field itemBean looks as if it does, but viewClick overwrites it on every tap with whatever the main device is at that moment.

That produces two separate faults. The first is in the dialogs. viewClick tests that the main device exists and is authenticated, but that test runs when the dialog opens. The three confirm listeners, for the low threshold, the high threshold and continuous mode, change the bean, call putClass, notify the binding and dismiss. None of them looks at the connection again, and a dialog can stay open for any length of time.

The second fault is in the tap path. After the test passes, the save at the end of viewClick writes reminderBean under the MAC of the freshly fetched itemBean. If the main device is no longer the one the constructor saw, the bean still holds the first device's values, yet it lands under the second device's MAC. The comment on itemBean even describes this as intended, saying that dialogs save under the latest main device's MAC. For a set of per-device alert settings, that is the wrong rule.

Take a concrete case for the first fault. The stored low threshold is 50, the user opens the low dialog, the device drops its link, and the user picks 55 and confirms. Today the bean becomes 55, is stored, and the page shows 55 with no message. The device probably still alerts at 50, because nothing could reach it. With the new check at confirm time, the disconnect toast appears, the dialog closes, and the bean stays at 50.

Now the second fault. The page opens while device A is the main one, with notifyFlag 1, and then device B becomes the main device with its own stored notifyFlag 3. The user taps the silent row. Today A's bean gets flag 2 and is written under B's MAC, so B inherits A's thresholds and switches as well. With the new rule, the tap is recognised as meant for A, nothing is written, and the page shows B's cached flag 3. The user can then tap again, this time looking at the right device.

So the model needs to remember the MAC its bean was loaded for, and that is what I put in place of itemBean. The new field reminderMac is assigned only in loadReminder, next to the line that reads the cached bean. Saves use reminderMac rather than the MAC of whatever device is current. I prefer the MAC string to a kept KDeviceItemBean because I don't know whether the binder reuses those objects; a string copied at load time cannot change underneath the page.

The check itself becomes one method, checkReminderDevice, which viewClick and every confirm go through. It fetches the main device, keeps the existing null and authentication test with the same toast, and then compares MACs. On a mismatch it loads the other device's bean, notifies the binding and requests a report. It returns true only when the bean on the page may be changed and saved.

The obvious smaller fix is to copy the authentication test into each confirm listener. That would deal with a dropped link, but it would make three more copies of a block and leave the wrong-device save untouched. Another option is to refuse any change when the device differs and show the disconnect text. That text would be misleading, since a device is connected, and the page would stay useless until it was reopened. Loading the new device's settings leaves the user with a working page.

The three listeners already share the same shape: change the bean, store, notify, dismiss. I build them from a single confirmListener that takes the change and the dismissal as Runnables. The change runs only after the check passes, while the dismissal always runs, so a rejected confirm does not leave a dialog hanging over a page that has moved on. The lambdas read reminderBean when they run rather than when the dialog is built. That matters because the dialogs are created once and the bean may be replaced by a report or a reload in the meantime.

The opening sequence has to keep its order. The cached bean is read first, then the broadcast listener is registered, and only then is request 103 sent, so that an answer has someone to receive it. For that reason I split loading the cache and requesting the report into two methods instead of one. The constructor calls them on either side of the registration, and the device-change path can call them back to back because the listener already exists by then.

Showing the loader from the device-change path needs a reference that certainly offers showLoading. The constructor parameter does, because it is called there today, but I am not sure what type the inherited activity field has. I therefore keep the constructor argument in a typed field of its own. The activity creates the model with itself and hands it to its binding, so the extra reference should not outlive anything that the model does not already hold.

A few edges deserve thought. If the new device fails the pulse_from_watch check, the page shows its cached settings with no loader, exactly as on opening. If a report from the new device replaces the bean before the user touches anything, the next tap still finds a MAC mismatch and reloads, which costs one tap but never stores values under the wrong device. Reading getInfoBean on the new device assumes an authenticated device has it filled in; that is probably so, since the constructor relies on it too, but it should be checked.

For the normal case nothing moves. When the same device is still connected, a tap changes the bean, putClass receives the same MAC and bean, and BR.reminderBean is notified once. The screen's rows take their visibility from notifyFlag, highHeartMode and lowHeartMode on that bean, so they refresh as before. The dialogs keep their titles, units and options, and still dismiss after the save. The stored format and the request number are untouched.

A test should pin three outcomes for each confirm and for at least one plain toggle. With the same authenticated device, there is one save under its MAC with the new value. With no device or an unauthenticated one, there is no save, the bean is unchanged and the dialog is dismissed. With a different main device, there is no save at all, and reminderBean is the one cached for that device. A further case should tap once more after the switch and expect the save under the second MAC. The binder is a singleton, so such a test probably needs a way to substitute it.

@@ -4,8 +4,10 @@
  * listens for the device's own report. When the device info's pulse_from_watch passes
  * StringUtils.isShow, it also shows loading and sends request 103; the report then replaces the
  * bean. Plain toggles save at the end of viewClick. The threshold rows, and turning continuous
- * mode on, open lazily built dialogs whose confirm buttons do the saving. Every save writes the
- * bean back under the MAC and notifies reminderBean.
+ * mode on, open lazily built dialogs whose confirm buttons do the saving. The bean belongs to one
+ * device: each tap and each confirm is applied only while that device is the connected main one.
+ * If another device has taken over, its settings are loaded and the change is dropped. Every save
+ * writes the bean back under the MAC it was loaded for and notifies reminderBean.
  */
 package com.lanrevex.fashion.viewModel.device.reminder;
 
@@ -39,16 +41,22 @@
 
 
     /**
-     * Reassigned on every click; the dialog listeners read this field when confirmed, so they save
-     * under the latest main device's MAC.
-     */
-    private KDeviceItemBean itemBean;
+     * MAC of the device whose settings are on the page; every save goes under it. Only
+     * loadReminder assigns it.
+     */
+    private String reminderMac;
+
+    /**
+     * The page itself, needed to show loading again when another device takes over.
+     */
+    private final BaseFragmentActivity<?, ?> hostActivity;
 
     public DeviceReminderHRModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
-        itemBean = KBinderManager.getInstance().getMainDevice();
+        hostActivity = activity;
         // Requires a main device at construction, as its MAC is used at once.
-        reminderBean = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceHRReminderBean.class);
+        KDeviceItemBean device = KBinderManager.getInstance().getMainDevice();
+        loadReminder(device);
 
         // data type 94 carries the heart rate reminder settings reported by the device
         new KDataBroadcastManager(activity, bean -> {
@@ -61,26 +69,16 @@
         }, new int[]{KDataBroadcastType.DeviceHRReminder});
 
 
-        // When the check fails, no request is sent and loading is never shown, so the cached bean
-        // stays as is.
-        if (StringUtils.isShow(itemBean.getInfoBean().getPulse_from_watch())) {
-            activity.showLoading();
-            KBinderManager.getInstance()
-                    .send(103);
-        }
+        // Sent only after the listener above is registered, so the report is not missed.
+        requestReminder(device);
     }
 
     @Override
     protected void viewClick(View v) {
         super.viewClick(v);
         int id = v.getId();
-        itemBean = KBinderManager.getInstance()
-                .getMainDevice();
-
-        if (itemBean == null
-                ||
-                !itemBean.getStatusBean().isAuthenticated()) {
-            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+
+        if (!checkReminderDevice()) {
             return;
         }
 
@@ -115,9 +113,74 @@
         }
         // Reached by every branch that changed the bean, and by unmatched ids, which save the bean
         // unchanged.
+        saveReminder();
+    }
+
+    /**
+     * Takes over the settings cached for the device and remembers whose they are.
+     */
+    private void loadReminder(KDeviceItemBean device) {
+        reminderMac = device.getDeviceBean().getMac();
+        reminderBean = KBinderManager.getInstance().getClass(reminderMac, KDeviceHRReminderBean.class);
+    }
+
+    /**
+     * Asks the device for its own settings. When the check fails, no request is sent and loading
+     * is never shown, so the cached bean stays as is.
+     */
+    private void requestReminder(KDeviceItemBean device) {
+        if (StringUtils.isShow(device.getInfoBean().getPulse_from_watch())) {
+            hostActivity.showLoading();
+            KBinderManager.getInstance()
+                    .send(103);
+        }
+    }
+
+    /**
+     * Returns true only if the bean on the page may be changed and saved. A missing connection is
+     * reported to the user; a different main device gets its own settings loaded instead.
+     */
+    private boolean checkReminderDevice() {
+        KDeviceItemBean device = KBinderManager.getInstance()
+                .getMainDevice();
+
+        if (device == null
+                ||
+                !device.getStatusBean().isAuthenticated()) {
+            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+            return false;
+        }
+
+        if (!device.getDeviceBean().getMac().equals(reminderMac)) {
+            loadReminder(device);
+            notifyPropertyChanged(BR.reminderBean);
+            requestReminder(device);
+            return false;
+        }
+        return true;
+    }
+
+    private void saveReminder() {
         KBinderManager.getInstance()
-                .putClass(itemBean.getDeviceBean().getMac(), reminderBean);
+                .putClass(reminderMac, reminderBean);
         notifyPropertyChanged(BR.reminderBean);
+    }
+
+    /**
+     * The device may have changed while the dialog was open, so it is checked again on confirm.
+     * The dialog closes even when the change is dropped.
+     */
+    private LOnClickListener confirmListener(Runnable change, Runnable dismiss) {
+        return new LOnClickListener() {
+            @Override
+            public void mClick(View v) {
+                if (checkReminderDevice()) {
+                    change.run();
+                    saveReminder();
+                }
+                dismiss.run();
+            }
+        };
     }
 
 
@@ -132,18 +195,11 @@
             // unit label.
             lowDialog = TipTextDialog.getInstance(activity)
                     .setText(com.lanrevex.languagelib.R.string.reminder_hr_low).setUnit(com.lanrevex.languagelib.R.string.unit_hr).initView(NumArrayUtils.getHeartRateAlarmMin())
-                    .setSureClickListener(new LOnClickListener() {
-                        @Override
-                        public void mClick(View v) {
-                            // The selected item is converted with StringUtils.orInt before it is
-                            // stored as the low threshold.
-                            reminderBean.setLowHeartValue(StringUtils.orInt(lowDialog.getCurrentItem()));
-                            KBinderManager.getInstance()
-                                    .putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-                            notifyPropertyChanged(BR.reminderBean);
-                            lowDialog.dismiss();
-                        }
-                    });
+                    // The selected item is converted with StringUtils.orInt before it is stored as
+                    // the low threshold.
+                    .setSureClickListener(confirmListener(
+                            () -> reminderBean.setLowHeartValue(StringUtils.orInt(lowDialog.getCurrentItem())),
+                            () -> lowDialog.dismiss()));
         }
         // Preselects the stored value each time the dialog is fetched, so reopening shows the
         // saved threshold.
@@ -159,16 +215,9 @@
             // NumArrayUtils.getHeartRateAlarmMax().
             highDialog = TipTextDialog.getInstance(activity)
                     .setText(com.lanrevex.languagelib.R.string.reminder_hr_high).setUnit(com.lanrevex.languagelib.R.string.unit_hr).initView(NumArrayUtils.getHeartRateAlarmMax())
-                    .setSureClickListener(new LOnClickListener() {
-                        @Override
-                        public void mClick(View v) {
-                            reminderBean.setHighHeartValue(StringUtils.orInt(highDialog.getCurrentItem()));
-                            KBinderManager.getInstance()
-                                    .putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-                            notifyPropertyChanged(BR.reminderBean);
-                            highDialog.dismiss();
-                        }
-                    });
+                    .setSureClickListener(confirmListener(
+                            () -> reminderBean.setHighHeartValue(StringUtils.orInt(highDialog.getCurrentItem())),
+                            () -> highDialog.dismiss()));
         }
         // Re-synced on each fetch so the picker starts at the current high threshold.
         highDialog.setCurrentItem(reminderBean.getHighHeartValue());
@@ -184,18 +233,10 @@
             reminderDialog = TipDialog.getInstance(activity)
                     .setTipsTitle(com.lanrevex.languagelib.R.string.reminder_hr_continuous)
                     .setTips(tips)
-                    .setSureClickListener(new LOnClickListener() {
-                        @Override
-                        public void mClick(View v) {
-                            // Continuous mode is switched on only here, after the user confirms
-                            // the tip.
-                            reminderBean.setMode(true);
-                            KBinderManager.getInstance()
-                                    .putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-                            notifyPropertyChanged(BR.reminderBean);
-                            reminderDialog.dismiss();
-                        }
-                    });
+                    // Continuous mode is switched on only here, after the user confirms the tip.
+                    .setSureClickListener(confirmListener(
+                            () -> reminderBean.setMode(true),
+                            () -> reminderDialog.dismiss()));
         }
         return reminderDialog;
     }
